Deleting odometer rows pays no attention to whether they have been synced. Removing everything for one odometerId, or clearing the whole table, also removes rows whose trip data is still waiting to be sent, and that data cannot be recovered from the device. We need a safe way to do both: the caller says which trip statuses matter and which sync status means pending, and if any such row exists nothing is deleted and the result is 0. Callers should also be able to ask whether anything is pending. The existing deletes must keep working exactly as they do.

The two broad deletes here are blunt. deleteOdometerData runs a DELETE whose only condition is odometerId, and deleteAll runs a DELETE with no condition at all. Neither looks at tripSyncStatus, although the table has that column and getByTripSyncStatusOdometerId already filters on it. A row that has not been sent yet is treated just like one that has, and once it is gone the local copy is lost.

A caller can protect itself today only by reading first and deleting afterwards. Those are two separate calls, so a row can be written between them and then be swept away by a delete that was judged safe a moment earlier. The repository calls deleteOdometerData and only compares the count with zero, and the user repository calls deleteAll directly, so the check belongs next to the deletes, where it can be tied to them.

Take an odometerId "T1" with two rows, one with tripStatus "START" and tripSyncStatus 1, the other "END" and 0, where the caller regards 0 as pending. At present deleteOdometerData("T1") removes both and returns 2, and the unsent "END" row goes with them. With deleteOdometerDataUnlessPending("T1", ["START", "END"], 0), the lookup for "START" finds nothing, the lookup for "END" finds one row, and the method returns 0 with both rows still in place. Once the "END" row carries 1, the same call finds nothing pending, falls through to the plain delete and returns 2.

I want the check and the delete to run in one transaction, which is what Room's @Transaction on a method with a body is for. The two guarded deletes therefore become default methods that call the existing queries. The alternative is a single DELETE with a subquery, which would be compact, but it would be a new abstract method that OdometerDao_Impl has to implement before it compiles again. Default methods leave that class valid as it stands. The transaction itself comes from the override Room generates for the annotated methods, so it still has to be checked that the implementation is regenerated by the build; without that the guard works but is not atomic.

The meaning of the tripSyncStatus numbers is not stated in these queries, so I do not want to fix a constant for "pending" in the DAO. The caller passes it, just as it passes tripSyncStatus to the lookups now. The same goes for trip statuses: the existing lookups take one tripStatus at a time, so I accept a list and ask once per entry. This costs a query per status and loads the matching rows merely to see whether there are any, which is acceptable for a cleanup that probably runs rarely.

That list has an edge I have to state plainly. Only the statuses in it are examined, so a pending row with some other status does not hold the delete back, and an empty list checks nothing and lets the delete proceed. A row whose tripStatus is NULL is not found by the per-id lookup either, because an equality test in SQL never matches NULL. The comment on the pending check says that only listed statuses count, so a caller knows to pass all it uses.

Returning 0 for a refused delete fits the existing contract of returning deleted rows, and a comparison with zero keeps its sense. It does make "held back" look the same as "nothing there". For that reason the pending checks are callable on their own, one for the whole table and one for a single odometerId. deleteOdometerData and deleteAll keep their signatures and their SQL, so present callers get what they get today until they choose the guarded form.

Tests against an in-memory database should pin down the mixed "T1" case, asserting both the 0 and that two rows remain, then the same call after the pending row is marked as sent. A pending row under another odometerId must not block "T1", but must block deleteAllUnlessPending. One more case should fix the behaviour for a status left out of the list, so that nobody later mistakes it for an accident.

@@ -1,12 +1,14 @@
 /*
  * Adds queries on TABLE_ODOMETER to the methods inherited from BaseDao: lookups by keyId, image
  * path, odometerId, trip status and sync status, plus deletes that return the number of rows
- * removed. One query counts rows in TABLE_IMAGE_MAP instead.
+ * removed. Two further deletes hold back while rows are still waiting for sync. One query counts
+ * rows in TABLE_IMAGE_MAP instead.
  */
 package com.norvalia.tracknext.dataSource.data.local.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.norvalia.tracknext.dataSource.domain.entity.OdometerEntity;
 
@@ -34,6 +36,18 @@
     @Query("DELETE from TABLE_ODOMETER WHERE odometerId=:odometerId")
     int deleteOdometerData(String odometerId);
 
+    /**
+     * Deletes all rows of the odometerId, unless one of them is still pending as described at
+     * hasPendingOdometerData. In that case nothing is deleted and 0 is returned.
+     */
+    @Transaction
+    default int deleteOdometerDataUnlessPending(String odometerId, List<String> tripStatuses, int pendingSyncStatus) {
+        if (hasPendingOdometerDataForId(odometerId, tripStatuses, pendingSyncStatus)) {
+            return 0;
+        }
+        return deleteOdometerData(odometerId);
+    }
+
     @Query("DELETE from TABLE_ODOMETER WHERE keyId=:keyId")
     int deleteOdometerById(int keyId);
 
@@ -42,6 +56,18 @@
 
     @Query("DELETE FROM TABLE_ODOMETER")
     int deleteAll(); // return deleted rows
+
+    /**
+     * Empties the table, unless any row is still pending as described at hasPendingOdometerData.
+     * In that case nothing is deleted and 0 is returned.
+     */
+    @Transaction
+    default int deleteAllUnlessPending(List<String> tripStatuses, int pendingSyncStatus) {
+        if (hasPendingOdometerData(tripStatuses, pendingSyncStatus)) {
+            return 0;
+        }
+        return deleteAll();
+    }
 
     /**
      * Returns the row with the highest keyId, or null on an empty table.
@@ -64,6 +90,31 @@
     List<OdometerEntity> getByTripSyncStatusOdometerId(String tripStatus, int tripSyncStatus,String odometerId);
 
     /**
+     * A row is pending when its tripSyncStatus is pendingSyncStatus and its tripStatus is one of
+     * tripStatuses. Rows with any other tripStatus are not looked at.
+     */
+    default boolean hasPendingOdometerData(List<String> tripStatuses, int pendingSyncStatus) {
+        for (String tripStatus : tripStatuses) {
+            if (!getByTripSyncStatus(tripStatus, pendingSyncStatus).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasPendingOdometerData, limited to the rows of one odometerId.
+     */
+    default boolean hasPendingOdometerDataForId(String odometerId, List<String> tripStatuses, int pendingSyncStatus) {
+        for (String tripStatus : tripStatuses) {
+            if (!getByTripSyncStatusOdometerId(tripStatus, pendingSyncStatus, odometerId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only odometerId and odometerFetchFlag are selected, so each returned entity is filled from
      * those two columns, with one entity per distinct pair.
      */
